SytaToProfitMessage exposes its state change only as a raw integer, so every reader has to compare it against ProfitType.value by hand. Let readers get the matching ProfitType directly from the message, with unlisted codes treated as unknown. The raw msg_type code must stay readable.

The message holds the kind of state change in msgType, a plain Int read from the msg_type key with a default of 0. The header comment says outright that nothing in the class converts this number to ProfitType, so readers compare it against ProfitType.value. LinkMessageWidget tests for this message type and BraveVelPresenter takes the message as a parameter. Any such consumer that branches on the change has to repeat the comparison, and the compiler cannot check that a when over an Int covers every kind.

I want the lookup to live beside the codes, so the ProfitType companion gets fromValue, and the message gets a read-only profitType that passes msgType to it. Changing msgType itself to the enum would be the shorter route, but it would break code that uses the Int field, and Gson matches enum constants by name by default, not by a number held in a property. Indexing the constants by position would also work only while the numbers follow declaration order, and it would throw for a code outside the range. Comparing each constant's value avoids both problems.

With msg_type 9, a reader today gets the Int 9 and must compare it with TypeProfit_NormalPaidSytatoConfigUpdate.value; afterwards profitType returns that constant. With msg_type 42, a reader today gets an Int that matches no constant; afterwards profitType returns TypeProfit_Unknown and msgType still holds 42. I prefer this fallback to a null result because the enum already has a constant for the unknown case. The cost is that 0 and 42 look the same through profitType, so code that needs the difference reads msgType.

The property has only a getter and no backing field, so Gson has nothing extra to read or write, and a later assignment to msgType is reflected on the next read. The header sentence about the missing conversion becomes false and has to be reworded. A test should check that every constant comes back from its own value, that 42 and -1 give TypeProfit_Unknown, and that JSON without msg_type does too.

@@ -1,7 +1,7 @@
 /*
  * Carries an update whose msg_type says which state change occurred, with one nullable content
- * object per kind of change, all read by Gson. ProfitType lists the codes, but nothing in this
- * class converts msgType to it, so readers compare msgType against ProfitType.value. The content
+ * object per kind of change, all read by Gson. ProfitType lists the codes, and profitType gives
+ * the constant for msgType, or TypeProfit_Unknown when the code is not listed. The content
  * classes either wrap the bid and deal info types or carry toast texts and a leave flag for
  * waiting users. The init block stamps every instance as LINK_MIC_PROFIT.
  */
@@ -32,6 +32,14 @@
         TypeProfit_NormalPaidSytatoConfigUpdate(9);
 
         companion object {
+            /**
+             * Returns the constant whose value equals the given code, or TypeProfit_Unknown when
+             * no constant has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ProfitType =
+                values().firstOrNull { it.value == value } ?: TypeProfit_Unknown
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -43,6 +51,13 @@
     @JvmField
     @SerializedName("msg_type")
     var msgType: Int = 0
+
+    /**
+     * The state change named by msgType, looked up on each read. An unlisted code gives
+     * TypeProfit_Unknown here, while msgType keeps the raw number.
+     */
+    val profitType: ProfitType
+        get() = ProfitType.fromValue(msgType)
 
     // 出价
     @JvmField
